The car loan screen can hand out its landing link only through the chat session share. A promoter who works by SMS, by email or in another messenger has no way to get the link with their channel ids out of the screen. Holding the share icon in the title bar should offer two more ways: copying the link, with a short confirmation, and passing it to another app. Both must use exactly the link that is shared today and be recorded in the share log too. A normal tap, and the layout's own share action, must keep working as they do now.

Today the landing link exists only inside share. That function opens a StringBuilder, appends the page address, the source part, cid and outerId, and then, still inside the apply block, passes toString() to ShareHelper.sendHtmlToSession. Nothing else can obtain the finished string. The click listener on btn_action calls share directly, so the chat session is the only destination that this code offers for the link.

The need comes from that coupling. The channel ids are what make the link valuable to the person who promotes the loan, and they matter just as much in an SMS or an email as in a chat message. A promoter whose contact is not in the chat app cannot easily rebuild the link by hand, because the ids are held in cid and outerId and never leave the builder except through the chat share.

The first step is therefore to separate building the link from sending it. I turn the StringBuilder block into a private function, buildShareLink, that returns the string, and let share call it. The append calls stay as they are and in the same order, so the text cannot drift. The alternative is to build the link again for each new destination, but then three copies of the same query string would have to be kept in step, and a copied link could one day carry different ids from a shared one.

For the entry point I use a long press on btn_action. Putting a menu on the normal tap would also work, but it would add a step for everyone who already shares to chat with one tap. A separate button would need a layout change, which is more than this feature justifies. The long press opens a plain platform AlertDialog with two items, one for copying and one for another app. The cost is that the gesture is less discoverable than a button, which I accept for an extra option.

One detail of the gesture matters. With only a click listener on the icon, holding it and then releasing still counts as a click and calls share. The new long click listener returns true, so the press is consumed and the chat share does not start behind the dialog. Someone who is used to holding the icon for a long time will therefore see the dialog where they got the chat share before. That is the only existing interaction on this icon that changes.

With cid "A1" and outerId "7", the present code produces a link ending in &cid=A1&outerId=7 and hands it to the chat session, whether the icon is tapped or held. Under the new code, a tap gives the chat session the same link. Holding the icon and choosing the first item puts that same string on the clipboard, and choosing the second puts it into Intent.EXTRA_TEXT. If both ids are empty strings, the link ends in &cid=&outerId= today, and it has that same ending in all three paths afterwards.

The share log needs a decision. share calls addLogs as soon as sendHtmlToSession returns, without checking whether the message was really sent. I apply the same rule to the two new paths: choosing either item records cid and outerId once. A chooser that the user then dismisses still leaves an entry, but the chat path makes the same compromise. Dismissing the dialog itself records nothing. Whether the receiving side wants to tell the channels apart is still to be checked; addLogs is called with just the two ids, and I keep it that way.

For the other app I wrap the ACTION_SEND intent in Intent.createChooser. The chooser shows its own message when no app accepts plain text, whereas starting the bare intent would throw in that case. The text is only the link, because a title and bitmap have no reliable counterpart in a plain text share. After copying, a short Toast confirms the action, since nothing else on the screen would change. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there, which is harmless.

Compatibility is simple. The layout binding calls act.share(), so share stays public, takes no parameters and keeps its title, text and bitmap arguments. The new functions are private because only this activity needs them. The comment on cid and outerId says that share reads them, which becomes incomplete once the link is built elsewhere, so I reword it to cover the link and the log.

A test should set cid and outerId to known values, hold the icon, pick the copy item and compare the clipboard text with the link that a tap gives to the chat session. It should also check that each item leads to exactly one addLogs call with those ids, that a dismissed dialog leads to none, and that the long press never calls share. For the second item, it is enough to check that the chooser wraps a text/plain intent with the same link.

@@ -6,10 +6,15 @@
  */
 package com.lorvotia.tormero.view.activity.loan
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvotia.common.base.BaseKtActivity
@@ -21,7 +26,8 @@
 
 class CarLoanActivity : BaseKtActivity<ActivityCarLoanBinding, CarLoanViewModel>() {
     /**
-     * share reads these fields, so getIntentData must have set them by the time it runs.
+     * The link and the share log read these fields, so getIntentData must have set them before
+     * the user can share, copy or send the link.
      */
     lateinit var cid: String
     lateinit var outerId: String
@@ -50,6 +56,13 @@
 
         findViewById<ImageView>(R.id.btn_action).setOnClickListener {
             share()
+        }
+
+        // A long press offers the ways to hand out the link outside the chat session.
+        findViewById<ImageView>(R.id.btn_action).setOnLongClickListener {
+            showLinkOptions()
+            // Consumed, so that releasing the icon does not also call share.
+            true
         }
 
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
@@ -88,27 +101,51 @@
     }
 
 
-    fun share(){
-
-        // Loan landing page carrying the channel ids, shared to a chat session
-        StringBuilder().apply {
+    private fun buildShareLink(): String {
+        // Loan landing page carrying the channel ids
+        return StringBuilder().apply {
             append("https://b.pingan.com.cn/m/lum/cfss/amsp/openapi/chezhudai/index.html")
             append("?source=YOUR_SOURCE_ID&outerSource=YOUR_OUTER_SOURCE_ID")
             append("&cid=")
             append("$cid")
             append("&outerId=")
             append("$outerId")
-            // Inside apply, toString is the builder's, so the finished link is what gets shared,
-            // along with a title, text and a small bitmap.
-            ShareHelper.sendHtmlToSession(toString(),
+        }.toString()
+    }
+
+    fun share(){
+        // The link is shared to a chat session along with a title, text and a small bitmap.
+        ShareHelper.sendHtmlToSession(buildShareLink(),
                 "您的好友给您送钱啦！",
                 "平安好贷专业贷款，额度最高50万。最快一天放款",
                 ShareHelper.drawableToBitmap(this@CarLoanActivity, R.mipmap.icon_pingan_loan_small))
-        }
-
 
         // The log is recorded with the same ids as soon as the share call returns.
         mViewModel.addLogs(cid,outerId)
     }
 
+    private fun showLinkOptions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制链接", "分享到其他应用")) { _, which ->
+                if (which == 0) copyLink() else sendLinkToApp()
+            }
+            .show()
+    }
+
+    private fun copyLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("贷款链接", buildShareLink()))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+        mViewModel.addLogs(cid,outerId)
+    }
+
+    private fun sendLinkToApp() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareLink())
+        // The chooser also covers the case that no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享到其他应用"))
+        mViewModel.addLogs(cid,outerId)
+    }
+
 }
